When two warehouses in the picker have the same name, their rows look identical, because a row shows only the name. The user cannot tell which one they are about to choose and may pick the wrong one. Rows that share a name should also show the warehouse code. Rows with a unique name should look as they do today, and searching by name should keep working.

MyHolder fills R.id.name with map["name"].toString() and nothing else. Each entry also has a "bm" code, which getData already uses to sort the list, but the code never reaches the screen. If the list holds two entries named "主仓库" with codes "01010003" and "01020003", the present lines draw two rows that both read "主仓库". Both the sell-back screen and the warehouse picker view open this list, so the ambiguity affects both.

I want the code to appear only where it helps. Showing it on every row would change the look of the whole list and add noise where names are already distinct. So I collect the names that occur more than once in newDatas and have MyHolder add the code, in full-width brackets, for those names only. In the example, the rows become "主仓库（01010003）" and "主仓库（01020003）", while an entry named "配件库" that occurs once still reads "配件库".

Another option is to write the longer text into map["name"] while the list is being built. I reject that because "name" is also the key passed to setOriginDatas, so the search would probably start matching digits of the code as well. Anything else that reads the name from the map, such as the row's tap handling, would also get the decorated text. Keeping the map untouched and composing the text at binding time limits the change to what is drawn.

The set of repeated names has to be assigned before setDatas(newDatas), because binding a row reads it. It is computed from the full filtered list and not from the rows currently displayed. Search results probably reach the adapter without going through getData, so they leave the set alone. A search that finds only one of the two namesakes therefore still shows its code, which is useful because the user may not know that the other exists. Before the first response the set is empty, so any row bound then would show its plain name. Names are compared exactly as strings, so two names that differ only by a trailing space do not count as equal; I accept that limit. Three or more entries with one name all get their codes, since the set only records that the name is repeated.

A test should pin down that findRepeatedNames returns an empty set for an empty list and for distinct names, and returns a name once when it occurs two or three times. It should also check that getRowText adds the code only for a repeated name, and that the "name" value in the map is the same before and after binding. A manual check of the row layout is worthwhile too, because a long name followed by its code may not fit on one line.

@@ -107,6 +107,8 @@
                     // Comparing bm as strings places a parent before its children, e.g. "0101"
                     // before "01010003".
                     newDatas.sortWith(Comparator { p0, p1 -> (p0["bm"].toString()).compareTo(p1["bm"].toString()) })
+                    // Must be known before setDatas, since binding a row reads it.
+                    repeatedNames = findRepeatedNames(newDatas)
                     setDatas(newDatas);
                     // The full filtered list becomes the search source, so name filtering always
                     // starts from it rather than from the rows currently shown.
@@ -131,10 +133,40 @@
         return R.layout.single_line_item_new
     }
     /**
+     * Names carried by more than one entry of the last loaded list. Searching leaves it alone, so
+     * a row keeps its text even when its namesake is not among the results.
+     */
+    private var repeatedNames: Set<String> = emptySet()
+
+    private fun findRepeatedNames(datas: List<Map<String, Any>>): Set<String> {
+        val seen = HashSet<String>()
+        val repeated = HashSet<String>()
+        for (data in datas) {
+            val name = data["name"].toString()
+            if (!seen.add(name)) {
+                repeated.add(name)
+            }
+        }
+        return repeated
+    }
+
+    /**
+     * The text shown in a row: the name alone, or the name and the code when several entries
+     * share that name. The map itself keeps the plain name.
+     */
+    private fun getRowText(map: Map<String, Any>): String {
+        val name = map["name"].toString()
+        if (name in repeatedNames) {
+            return name + "（" + map["bm"].toString() + "）"
+        }
+        return name
+    }
+
+    /**
      * Rows hide the check mark and show an arrow, since a tap selects and leaves immediately.
      */
     override fun MyHolder(holder: BaseViewHolder, map: Map<String, Any>) {
-        holder.setText(R.id.name, map["name"].toString())
+        holder.setText(R.id.name, getRowText(map))
         holder.setVisible(R.id.checked, false)
         holder.setVisible(R.id.jiantou, true)
         holder.setOnClickListener(R.id.rootLayout) {
